Every time a fragment is shown or hidden, and every time its view is created, it tries to send its header text to the hosting activity. When the host does not listen for headers, this works by letting a NullPointerException be thrown and swallowed, with a full stack trace captured each time. Tab switching makes this a frequent path. Hosts that do not listen should cost nothing.

Right now sendHeaderToCallback always runs callback.setHeaderText(getHeaderText()) inside a try that catches every Exception. The comment inside it says so plainly: if the activity does not implement Callback, callback stays null, and the resulting NullPointerException is what stops the send. This method runs from onCreateView and also from onHiddenChanged. In a host that switches tabs by hiding and showing fragments, onHiddenChanged fires on every switch, for both the fragment going away and the one coming back. So each switch under a non-listening host creates an exception object, fills in its stack trace (the costly part on Android), and throws it away.

There is a second cost that is easy to miss. Java evaluates the method arguments before it checks the null receiver, so getHeaderText() is still called today even when callback is null. For a fragment whose header comes from resources or from loaded data, that is wasted work on every toggle, and the result is never used.

The fix is an explicit check at the top: if callback is null, return at once. I keep the try/catch for the remaining case. The header lookup or the host's setHeaderText can still fail, for example while the fragment is detaching. Today those failures are swallowed and the update is dropped, and callers depend on that quietly. I considered other approaches that the code suggests. One is to send the header only when onHiddenChanged reports the fragment becoming visible. Another is to remember the last header and skip repeats. I am rejecting both. The first changes which header wins when several fragments change visibility together. The second adds state that might keep a stale string. Neither is needed to remove the exception churn. The method stays private, so subclasses are unaffected. As far as I know, the one subclass that calls a method with the same name calls its own.

Examples. With a host that does not implement Callback, hiding and showing a fragment ten times now calls getHeaderText twenty times and builds twenty NullPointerExceptions. Under the new lines it calls getHeaderText zero times and builds no exceptions, and in both cases nothing reaches the host. With a host that does implement Callback, such as the main activity, each toggle still calls getHeaderText once and passes the result to setHeaderText, exactly as today. One difference is visible: getHeaderText is no longer called at all when nobody listens. A subclass would only notice if it relied on a side effect there, which is probably not the case.

The comments need updating. The inner comment describes the null-and-swallow behaviour and becomes false, so I replace it with one about the exceptions that are still swallowed. The method's header comment gains a note on why the early return exists. A test should attach a fragment to an activity that is not a Callback, toggle onHiddenChanged, and assert that getHeaderText is never called. A second test should check that a Callback host still receives the header on every toggle.

@@ -88,11 +88,16 @@
         sendHeaderToCallback();
     }
 
-    // Passes this fragment's header text to the hosting activity, if it listens.
+    // Passes this fragment's header text to the hosting activity, if it listens. This runs on every
+    // show and hide, so a host that does not implement Callback is skipped up front instead of
+    // evaluating getHeaderText and then building and discarding a NullPointerException each time.
     private void sendHeaderToCallback() {
+        if (callback == null) {
+            return;
+        }
         try {
-            // When the activity does not implement Callback, callback is null and the
-            // NullPointerException raised here is swallowed, so nothing is sent.
+            // getHeaderText or the host may still fail, for example while the fragment is being
+            // detached; such failures stay swallowed, so the header update is simply dropped.
             callback.setHeaderText(getHeaderText());
         } catch (Exception ignored) {
         }
